When a Bluetooth device drops and auto reconnect is switched on, the home tab makes exactly one connection attempt and then gives up without telling anyone. If the device is briefly out of range or the first attempt fails, the user sees only the "not connected" banner and has to reconnect by hand. Auto reconnect should make a few spaced attempts. It should stop as soon as the device is connected again or the user turns auto reconnect off. If the device is still not connected afterwards, it should tell the user once.

Today the GATT_DISCONNECTED branch of bleReceiver checks AppPrefs.isBleAutoConn(), that bleService is bound, and that reconnectDisposable is null or disposed. It then wraps one service.connect(BleActivity.getConnectedAddress()) call in Observable.just(bleService).map(...), runs it on Schedulers.newThread() and adds the subscription to disposables. That is the whole recovery. Once the single connect call has returned, the subscription completes and nothing else happens. If the device was just out of range at that moment, the user is left with the banner and a "设备连接断开" toast. Nothing says that the automatic attempt has failed.

The gap is in the retry policy, not in the guard. The guard already keeps at most one reconnect running, and disposables already lets onDestroyView cancel it through clear(). So I keep that structure and turn the single attempt into one bounded round of attempts. That round stays the one thing reconnectDisposable stands for. Its field comment changes from "last reconnect attempt" to "current round", because one disposable now covers several connect calls.

For the round I use Observable.interval(0, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.newThread()). The first tick comes at once, so the first attempt happens exactly when it does today. Later ticks are spaced by the interval. Passing the new-thread scheduler to interval keeps the blocking connect call off the main thread, as the old subscribeOn did. I add two constants, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_INTERVAL_SECONDS = 5, so the policy is named in one place. The interval needs java.util.concurrent.TimeUnit, which is the only new import.

The stream is take(MAX_RECONNECT_ATTEMPTS + 1), then takeWhile(AppPrefs.isBleAutoConn() && !BtConnectInfo.getInstance().isConnect()), then filter(tick < MAX_RECONNECT_ATTEMPTS), then the map that calls connect. The extra tick is there on purpose. Ticks 0, 1 and 2 trigger connect calls. Tick 3 is filtered out, but it still passes through takeWhile. Its only job is to give the last attempt one more interval before the final state is judged. If I checked the state right after the third connect returned, a connection that was still being set up would count as a failure. Because takeWhile evaluates the preference each time, a user who turns auto reconnect off in settings stops the round at the next tick.

I add the failure notice with doOnComplete(this::onReconnectFinished) and keep a bare subscribe() at the end. I considered the three-argument subscribe, but that would need an error consumer. An empty one would silently swallow errors that today reach RxJavaPlugins, and I don't want to change that behaviour. onReconnectFinished shows "自动重连失败，请点击提示手动连接" through runOnUiThread, but only if auto reconnect is still on and BtConnectInfo still reports no connection. That one check covers every way the stream can complete. If takeWhile ended the round because the device came back, there is no message. If it ended because the preference was switched off, the user made that choice and needs no message either. The method reads getActivity() once into a local and skips the message when it is null, because completion runs on the background thread.

Stopping early on success needs more than takeWhile, because takeWhile only looks at the next tick. The GATT_CONNECTED branch therefore calls a small stopReconnect() helper. It runs disposables.remove(reconnectDisposable), which also disposes it, and sets the field to null. Removing rather than only disposing keeps the composite from filling up over many disconnect cycles. The null check in the helper matters because CompositeDisposable.remove rejects null. Setting the field back to null keeps the existing guard correct, since it accepts either null or disposed.

onServiceDisconnected also calls stopReconnect(). The round holds the BleService it was started with, and after an unexpected service disconnect that reference is dead, so further connect calls on it are pointless. The existing code already nulls bleService there, and the guard then skips starting a new round until the service binds again. Cancelling the running round fits that.

All the new calls to stopReconnect and startReconnect happen on the main thread. Broadcast receivers and ServiceConnection callbacks are delivered there, so reconnectDisposable is never written from the background thread. onReconnectFinished only reads shared state and posts a message. It does not touch the field. After natural completion the field stays non-null, but LambdaObserver reports itself disposed once it has completed. So the next GATT_DISCONNECTED passes the isDisposed() branch of the guard and starts a fresh round.

Here is one example. The device drops at t = 0 with auto reconnect on and stays out of range. Today there is one connect at 0 s and then silence. With the new lines there are connect calls at 0 s, 5 s and 10 s, a final check at 15 s, and then the failure toast. A second example: the device drops and comes back after the second attempt. GATT_CONNECTED arrives, stopReconnect disposes the round, and the 10 s attempt and the 15 s check never happen. No failure toast appears, only the existing "设备连接成功！".

While the device stays away, each failed connect may broadcast GATT_DISCONNECTED again. The guard sees a live, undisposed reconnectDisposable and does not stack a second round. Those broadcasts still show the existing "设备连接断开" toast and refresh the banner, as before. The comment in the GATT_DISCONNECTED branch now describes a bounded round instead of a one-item Observable. The comment in onDestroyView is still accurate, because clear() still cancels whatever round is pending, and a disposed round never runs doOnComplete, so no toast fires after the view is gone.

I keep BleActivity.getConnectedAddress() inside the map, called once per attempt as it is today. If the user picks another device in between, the next attempt follows that choice. Non-Bluetooth mode is untouched. It never registers bleReceiver and never binds the service, so none of the new paths can run there.

A test should replace the new-thread scheduler with a TestScheduler through RxJavaPlugins. It would fake a bound service whose connect records calls, send GATT_DISCONNECTED, and advance time. It should pin down that connect is called at 0, 5 and 10 seconds, and not at 15. It should check that the failure message appears after 15 seconds only while BtConnectInfo reports no connection and auto reconnect is on. A GATT_CONNECTED broadcast mid-round should stop later attempts and suppress the message. A repeated GATT_DISCONNECTED during a round should not add more connect calls. onDestroyView during a round should prevent both further calls and the message.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,8 +119,17 @@
    */
   private BdMessageReceiver messageHelper;
   /**
-   * Last reconnect attempt; a new one starts only when this is null or disposed, so at most one
-   * runs at a time.
+   * Number of connect calls made in one round of automatic reconnection.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * Seconds between two connect calls of a round, and between the last call and the final check.
+   */
+  private static final long RECONNECT_INTERVAL_SECONDS = 5;
+
+  /**
+   * Current round of reconnect attempts; a new round starts only when this is null or disposed, so
+   * at most one runs at a time.
    */
   private Disposable reconnectDisposable;
   /**
@@ -228,6 +238,8 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       bleService = null;
+      // A running round holds the old service, so it is cancelled with it.
+      stopReconnect();
     }
   };
 
@@ -278,6 +290,8 @@
     public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
       if ("com.sybetor.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+        // The device is back, so any remaining reconnect attempts are cancelled.
+        stopReconnect();
         getActivity().runOnUiThread(() -> showMessage("设备连接成功！"));
       }
       if ("com.sybetor.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -311,21 +325,58 @@
         // 断线重连
         if (AppPrefs.isBleAutoConn() && bleService != null
             && (reconnectDisposable == null || reconnectDisposable.isDisposed())) {
-          // Wraps the blocking connect call in a one-item Observable so it runs on a new thread;
-          // the emitted 0 is discarded. The subscription is added to disposables so onDestroyView
-          // can cancel it.
-          reconnectDisposable = Observable.just(bleService)
-              .map(service -> {
-                service.connect(BleActivity.getConnectedAddress());
-                return 0;
-              })
-              .subscribeOn(Schedulers.newThread())
-              .subscribe();
-          disposables.add(reconnectDisposable);
+          // Runs a bounded round of blocking connect calls on a new thread. The round is added to
+          // disposables so onDestroyView can cancel it.
+          startReconnect(bleService);
         }
       }
     }
   };
+
+  /**
+   * Starts one round of reconnect attempts on a new thread. The first attempt runs at once and the
+   * next ones follow RECONNECT_INTERVAL_SECONDS apart, up to MAX_RECONNECT_ATTEMPTS in total.
+   * Before each tick the round stops if BtConnectInfo already reports a connection or auto
+   * reconnect has been switched off. One more interval after the last attempt the state is checked
+   * again, and onReconnectFinished tells the user if the device is still not connected.
+   */
+  private void startReconnect(final BleService service) {
+    reconnectDisposable = Observable
+        .interval(0, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.newThread())
+        .take(MAX_RECONNECT_ATTEMPTS + 1)
+        .takeWhile(tick -> AppPrefs.isBleAutoConn() && !BtConnectInfo.getInstance().isConnect())
+        .filter(tick -> tick < MAX_RECONNECT_ATTEMPTS)
+        .map(tick -> {
+          service.connect(BleActivity.getConnectedAddress());
+          return tick;
+        })
+        .doOnComplete(this::onReconnectFinished)
+        .subscribe();
+    disposables.add(reconnectDisposable);
+  }
+
+  /**
+   * Cancels the running round, if any, and drops it from disposables so a new round may start.
+   */
+  private void stopReconnect() {
+    if (reconnectDisposable != null) {
+      disposables.remove(reconnectDisposable);
+      reconnectDisposable = null;
+    }
+  }
+
+  /**
+   * Runs on the reconnect thread when a round ends on its own; a cancelled round never gets here.
+   * The user is told only when auto reconnect is still on and the device is still not connected.
+   */
+  private void onReconnectFinished() {
+    if (AppPrefs.isBleAutoConn() && !BtConnectInfo.getInstance().isConnect()) {
+      final android.app.Activity activity = getActivity();
+      if (activity != null) {
+        activity.runOnUiThread(() -> showMessage("自动重连失败，请点击提示手动连接"));
+      }
+    }
+  }
 
   /**
    * Only devicePower picks the icon; powerSize does not affect the display.
